Rotate playback only remembers a single channel. Each time a channel is chosen, the previous id is overwritten, so a viewer who zaps away cannot be offered the channels they were just watching. We want the app to be able to ask for the recently chosen channel ids, newest first, without duplicates or empty ids, at most ten, surviving a restart. It should also be able to drop one id from that history, for instance when a channel is withdrawn. Users who already have a remembered channel should see it in the history. The remembered last channel must keep working exactly as now.

The settings half of this class keeps two values in the default preferences: the last chosen definition and the last channel id. For channels that means one string under KEY_ROTATE_LAST_CHANNEL_ID. setLastChannelIdSetting puts the given id into an editor and applies it, so whatever was there before is lost at that moment. Nothing else in the settings constants records an earlier channel, and that is the whole cause of the gap: the information passes through this method and is thrown away.

The natural place to collect a history is therefore that same setter. I know that RotateDataManager restores its active channel with getLastChannelIdSetting and stores it again through setLastChannelIdSetting. If the setter maintains the history itself, every channel choice that is remembered today also lands in the history, and no caller has to change. A separate "record this channel" method would leave the feature empty until somebody called it, and the two records could drift apart.

The history needs its own preference key. Turning the existing value into a list would break getLastChannelIdSetting for anyone reading an already stored plain id, and an older build reading the new value would treat the whole list as a channel id. So the existing key keeps its name and its plain string, and the list sits beside it under a second key with the same prefix.

For the format I choose a JSON array in one string. The platform's string set is tempting, but it does not promise an order, and newest first is the point of the feature. Joining ids with a comma would keep order but would rest on ids never containing a comma; channel ids are opaque strings here and nothing in this class restricts them. The platform's JSONArray quotes each element, so any id comes back as it went in.

Take a device where the stored last id is "c7" and the user picks "c3". Today the setter writes "c3" over "c7", and "c7" is gone. With the new behaviour the last id also becomes "c3", but the history becomes "c3", "c7". If the user then returns to "c7", the last id is "c7" and the history is "c7", "c3": the old occurrence is taken out before the id goes to the front, so it moves instead of appearing twice.

That example relies on one step for existing users. They have a last channel id but no history key, and an empty history right after an update would look wrong. So when the history key is absent, the read treats a non-empty last id as a one-element history. Absence is tested with a null default, which distinguishes "never written" from "written and now empty". That matters for removal: taking out the only entry stores an empty array, and the fallback does not bring the entry back.

The order of operations in the setter looks suspicious at first, because the new last id is put into the editor before the history is read. It is safe: a preferences object does not show an editor's pending values until they are applied. The read still sees "c7" as the last id, which is what the fallback needs. I leave a comment there, since somebody could otherwise reorder it around the apply call and quietly lose the seeded entry.

Empty ids need care. The existing comment says the id is stored as given, empty string included, because RotateDataManager.selectChannel writes whatever its correction step left. That stays true for the last id. An empty id is no channel, though, so the history does not gain an entry for it. It is still written back on such a call: if "c7" is the last id, no history exists yet and an empty id arrives, the last id becomes empty while the history is stored as just "c7". Skipping the write would lose "c7" for good, because the fallback would then find an empty last id. A null id follows the same path; what the last-id key does with null is unchanged.

The history must not grow without limit, since it lives in a preferences file that is rewritten as a whole. Ten entries are enough for a row of recent channels. When the history holds ten ids and an eleventh, different one is chosen, the oldest falls off the end; choosing one that is already present leaves the count at ten. Trimming happens on write, so what is stored is already bounded.

A damaged history must never cost the user the last channel. If the stored text is not a JSON array, or the key holds another type, the reading helper catches the exception, logs it as the rest of the class does and returns an empty list. The setter then carries on and applies both values through the same editor, so the last id is saved and the bad history is replaced by a fresh one with the current channel at the front. If the exception escaped to the setter's own catch instead, the apply would be skipped and the existing behaviour would get worse.

Updating a list is a read followed by a write, which the plain overwrite is not. Two threads choosing or removing channels at once could each read the same old list, and one change would vanish. I make the setter and the removal synchronized on the class, which is invisible in how callers write the call. The public read does not need the lock: once a history is stored it reads one string, so it then sees the list from before or after an update, and it returns a newly built list that a caller may alter freely.

Removal only touches the history. It would be possible to clear the last id as well when the two match, but that changes what the next start restores, and the correction step mentioned in the setter's comment probably already deals with a channel that no longer exists. The consequence is worth stating: if the removed channel is chosen again, it returns to the history like any other. Removing an id that is not present writes nothing.

When there is no context, the new methods follow the class's rule: the read gives an empty list and the removal does nothing. The file's opening comment describes exactly two pairs of settings methods, so it needs a sentence about the history, or it would mislead the next reader. The definition setting is unaffected; a history of definitions has no obvious use.

Tests should pin the sequence from "c7" to "c3" and back, including the case where only the old key exists. They should cover eleven distinct ids, of which the first is dropped, an empty id that leaves the history alone while the last id becomes empty, and removal of the sole entry followed by a read that stays empty. One more should store malformed text under the history key and check that choosing a channel still saves the last id and gives a one-entry history. Finally, the value returned by getLastChannelIdSetting after each set should be compared with the id passed in, because that is the contract existing callers depend on.

@@ -2,7 +2,9 @@
  * Static helpers for rotate playback. Two pairs of methods read and write the last chosen
  * definition and the last channel id in the app's default SharedPreferences. Reads fall back to a
  * default, and writes are skipped, when the shell context is null; a thrown exception is only
- * logged. The other helpers fill a KttvPlayerVideoInfo before playback with a report string, a
+ * logged. Writing the last channel id also maintains a short, newest-first history of chosen
+ * channels, which has its own read and remove methods. The other helpers fill a
+ * KttvPlayerVideoInfo before playback with a report string, a
  * play strategy in its ad params and a player force type taken from the channel and the platform
  * name.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.tencent.ktsdk.common.log.CommonLog;
 import com.tencent.ktsdk.common.net.CommonConfigUtils;
@@ -20,7 +23,11 @@
 import com.tencent.ktsdk.mediaplayer.PlayerUtils;
 import com.tencent.ktsdk.report.MtaSdkUtils;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RotateUtils {
@@ -31,6 +38,12 @@
 
     //上次播放的频道id
     private static final String KEY_ROTATE_LAST_CHANNEL_ID = "RotateDataLogic_" + "last_channel_id";
+
+    //最近选择过的频道id列表，JSON数组，最近的排在最前
+    private static final String KEY_ROTATE_RECENT_CHANNEL_IDS = "RotateDataLogic_" + "recent_channel_ids";
+
+    //最近频道列表的最大长度
+    private static final int MAX_RECENT_CHANNELS = 10;
 
     /**
      * Yields "auto" when the context is null, when nothing has been stored yet, or when the read
@@ -64,6 +77,24 @@
             }
         }
         return channelId;
+    }
+
+    /**
+     * Recently chosen channel ids, newest first, without duplicates or empty ids. The list is
+     * empty when the context is null, when no channel has been chosen yet, or when the stored
+     * history cannot be read. Each call builds a new list, so the caller may modify it.
+     */
+    public static List<String> getRecentChannelIds() {
+        List<String> channelIds = new ArrayList<>();
+        Context context = UniSDKShell.getContext();
+        if (context != null) {
+            try {
+                channelIds = readRecentChannelIds(PreferenceManager.getDefaultSharedPreferences(context));
+            } catch (Exception e) {
+                CommonLog.info(TAG, "getRecentChannelIds Exception:" + e.toString());
+            }
+        }
+        return channelIds;
     }
 
     public static void setDefinitionSetting(String definition) {
@@ -83,7 +114,11 @@
         }
     }
 
-    public static void setLastChannelIdSetting(String channelId) {
+    /**
+     * Stores the last channel id and moves it to the front of the recent channel history.
+     * Synchronized with removeRecentChannelId, because both read the history and write it back.
+     */
+    public static synchronized void setLastChannelIdSetting(String channelId) {
         try {
             Context context = UniSDKShell.getContext();
             if (context != null) {
@@ -92,12 +127,74 @@
                 // The id is stored as given, empty string included;
                 // RotateDataManager.selectChannel writes whatever its correction step left.
                 editor.putString(KEY_ROTATE_LAST_CHANNEL_ID, channelId);
+                // sp does not show the pending last id before apply(), so a history that has never
+                // been written is still seeded with the previous channel here.
+                List<String> recentIds = readRecentChannelIds(sp);
+                // An empty id is no channel and gets no entry; the history is written all the same,
+                // or the seeded channel would be lost with the last id.
+                if (!TextUtils.isEmpty(channelId)) {
+                    recentIds.remove(channelId);
+                    recentIds.add(0, channelId);
+                    while (recentIds.size() > MAX_RECENT_CHANNELS) {
+                        recentIds.remove(recentIds.size() - 1);
+                    }
+                }
+                editor.putString(KEY_ROTATE_RECENT_CHANNEL_IDS, new JSONArray(recentIds).toString());
                 editor.apply();
                 CommonLog.info(TAG, "setRotateLastChannelIdSetting:" + channelId);
             }
         } catch (Exception e) {
             CommonLog.info(TAG, "setRotateLastChannelIdSetting Exception:" + e.toString());
         }
+    }
+
+    /**
+     * Drops one channel from the recent channel history, for example when it is withdrawn. The
+     * last channel id setting is left alone, and an id that is not in the history is ignored.
+     */
+    public static synchronized void removeRecentChannelId(String channelId) {
+        try {
+            Context context = UniSDKShell.getContext();
+            if (context != null) {
+                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                List<String> recentIds = readRecentChannelIds(sp);
+                if (recentIds.remove(channelId)) {
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(KEY_ROTATE_RECENT_CHANNEL_IDS, new JSONArray(recentIds).toString());
+                    editor.apply();
+                    CommonLog.info(TAG, "removeRecentChannelId:" + channelId);
+                }
+            }
+        } catch (Exception e) {
+            CommonLog.info(TAG, "removeRecentChannelId Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Reads the stored history. When none has ever been written, a remembered last channel id
+     * counts as its only entry. Never throws: an unreadable history gives an empty list, so that
+     * it cannot stop the last channel id from being saved.
+     */
+    private static List<String> readRecentChannelIds(SharedPreferences sp) {
+        List<String> channelIds = new ArrayList<>();
+        try {
+            String stored = sp.getString(KEY_ROTATE_RECENT_CHANNEL_IDS, null);
+            if (stored == null) {
+                String lastChannelId = sp.getString(KEY_ROTATE_LAST_CHANNEL_ID, "");
+                if (!TextUtils.isEmpty(lastChannelId)) {
+                    channelIds.add(lastChannelId);
+                }
+            } else {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    channelIds.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            CommonLog.info(TAG, "readRecentChannelIds Exception:" + e.toString());
+            channelIds.clear();
+        }
+        return channelIds;
     }
 
     /**
